The sheet can only ever show one message. Its title and body are fixed string resources, so a screen that needs the same dismissible sheet for another notice has to rebuild it, close icon included. Let callers supply their own title and body as plain text, so that formatted values work too. The body should be optional, and without one no empty gap should remain under the title. Title and body must be horizontally centered, however short or long they are. Calls that pass only a cancel callback must keep compiling and keep showing today's text.

The text of this sheet is decided at the very bottom of the call chain. `sheetContent` takes nothing but `cancelAction`, and its two `Text` calls read `R.string.usagedAlertsScreenTitle` and `R.string.usagedAlertsScreenBody` directly. `modalSheet` has the same single parameter, so a caller has no way to influence what is displayed. Everything else about the sheet, meaning the hosting, the dismiss handler, the close icon and the text styles, is independent of the message and worth reusing.

The obvious move is to add defaulted parameters to the existing functions, but that breaks callers in one form or another. Today both `modalSheet(onCancel)` and `modalSheet { ... }` compile. If title and body follow `cancelAction`, a trailing lambda no longer binds to it. If they precede it, the positional form tries to pass a function where a title is expected. So I keep the one-parameter functions exactly as declared and add an overload of each that takes `title`, `body` and then `cancelAction`. The argument types differ enough that resolution stays unambiguous.

The one-parameter versions become thin: they look up the same two string resources and hand them to the new overloads. That leaves a single layout and a single `ModalSheet` call, so the standard notice and a custom one cannot drift apart. The lookup for `modalSheet(cancelAction)` now happens just outside the sheet's content lambda instead of inside it. It is still a composable read of the same resources, so the text should be the same unless `ModalSheet` overrides the context or locale for its content, which is unlikely.

I take `String` values and not resource ids. A notice about usage probably wants a number or a date in it, and a resource id alone cannot carry format arguments. A caller with a plain resource simply calls `stringResource` itself, as this code already does. Inside the new `modalSheet`, the content lambda calls `sheetContent(title, body, cancelAction)` directly, because `sheetContentWrapper(cancelAction)` has no room for the text. I leave that wrapper in place, since other code may call it, and the header comment has to stop claiming that `modalSheet` goes through it.

The body is nullable and defaults to null, which sits well between `title` and a trailing `cancelAction`: `modalSheet("Limit reached") { close() }` reads naturally. When it is null, both the `Spacer` and the body `Text` are skipped. Skipping only the `Text` would leave the 8dp gap that the spacer creates on top of the 40dp bottom padding. I treat only null as absent. An empty string is still a value that the caller chose, and it gets the spacer and an empty `Text`.

Short text exposes a layout assumption. The inner `Column` centers its children, but it has no width of its own, so it wraps the widest child, and the outer `Column` places it at the start edge. A long body hides this because it takes all the available width. Suppose the sheet is 400dp wide and the only text is a title 120dp wide. With the present modifier the inner column would be 168dp wide including its padding, and the title would begin 24dp from the start edge. With `fillMaxWidth()` ahead of the padding, the content area is 352dp and the title begins at 140dp, which is truly centered.

Long titles have the opposite problem. The body sets `textAlign = TextAlign.Center`, but the title does not, so a title that wraps onto two lines would have its second line aligned to the start. Giving the title the same `textAlign` fixes that. Both adjustments also reach the standard notice, but they only change its look where its title wraps or where neither text fills the width. In those cases it becomes centered, which is what the task asks for.

For concrete inputs, `modalSheet(onCancel)` shows the two resource strings before and after, with the spacer between them. `modalSheet("Limit reached", "Resets on Monday", onCancel)` does not compile against the present signature; with the overload it shows those two strings in the same styles. Leaving out the second argument shows only the title. In every case `onDismissRequest` and the content receive the same `cancelAction`, so dismissing the sheet and tapping the close icon still end in one callback.

A Compose UI test should pin down four things. The one-parameter `sheetContent` displays both resource strings. The overload displays the given title and body and neither of the resource strings. A null body leaves exactly one text node. Finally, a short title without a body has its horizontal center at the center of the sheet content, because that is the case most easily broken by a later change to the modifiers.

@@ -1,8 +1,8 @@
 /*
- * Shows a dismissible bottom sheet with a close icon and a centered title and body text taken from
- * string resources. modalSheet hosts ModalSheet and passes the same cancelAction both as the
- * dismiss handler and, through sheetContentWrapper, into sheetContent, so a swipe or outside tap
- * and a tap on the close icon all reach one callback.
+ * Shows a dismissible bottom sheet with a close icon and a centered title and body text. The text
+ * comes from string resources unless the caller passes its own title, with or without a body.
+ * modalSheet hosts ModalSheet and passes the same cancelAction both as the dismiss handler and
+ * into sheetContent, so a swipe or outside tap and a tap on the close icon all reach one callback.
  */
 package app.ui
 
@@ -33,17 +33,36 @@
 
 @Composable
 fun modalSheet(cancelAction: () -> Unit) {
+    modalSheet(
+        title = stringResource(R.string.usagedAlertsScreenTitle),
+        body = stringResource(R.string.usagedAlertsScreenBody),
+        cancelAction = cancelAction
+    )
+}
+
+// Shows the sheet with the caller's own text. A null body leaves only the title.
+@Composable
+fun modalSheet(title: String, body: String? = null, cancelAction: () -> Unit) {
     // Passing true to rememberModalBottomSheetState skips the partially expanded state, so the
     // sheet opens fully.
     ModalSheet(
         onDismissRequest = { cancelAction() },
         sheetState = rememberModalBottomSheetState(true),
-        sheetContent = { sheetContentWrapper(cancelAction) }
+        sheetContent = { sheetContent(title, body, cancelAction) }
     )
 }
 
 @Composable
 fun sheetContent(cancelAction: () -> Unit) {
+    sheetContent(
+        title = stringResource(R.string.usagedAlertsScreenTitle),
+        body = stringResource(R.string.usagedAlertsScreenBody),
+        cancelAction = cancelAction
+    )
+}
+
+@Composable
+fun sheetContent(title: String, body: String? = null, cancelAction: () -> Unit) {
     Column {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
             // The seed is read on each recomposition and folded bitwise into a Short, which
@@ -67,23 +86,28 @@
         }
         Column(
             modifier = Modifier
+                // Without the full width, short text would sit at the start edge of the sheet.
+                .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(R.string.usagedAlertsScreenTitle),
+                text = title,
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+                textAlign = TextAlign.Center,
                 style = FdsTheme.typography.titleSmall,
             )
-            // Padding of 4.dp on every side gives the empty Spacer an 8dp height, the gap between
-            // title and body.
-            Spacer(modifier = Modifier.padding(4.dp))
-            Text(
-                text = stringResource(R.string.usagedAlertsScreenBody),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                textAlign = TextAlign.Center,
-                style = FdsTheme.typography.bodyMedium,
-            )
+            if (body != null) {
+                // Padding of 4.dp on every side gives the empty Spacer an 8dp height, the gap
+                // between title and body.
+                Spacer(modifier = Modifier.padding(4.dp))
+                Text(
+                    text = body,
+                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                    textAlign = TextAlign.Center,
+                    style = FdsTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
